Pictures can only ever be added to an event being edited. There is no way to take one away, neither a picture the event already had nor one picked by mistake in this screen. Every thumbnail shown is sent back with the event on confirm, so a wrong shot stays attached and keeps counting toward the five-picture limit.

Users need a way to remove a picture from the edit screen before publishing. The removed picture should disappear from the strip, free its slot for another picture, and no longer be part of the submitted game event. This should hold even if its upload is still in progress when it is removed.

The screen keeps two parallel collections for pictures. soureArrayList holds what the thumbnails show: URL strings for pictures the event arrived with, and Drawables for pictures added here. Its size is what the camera and gallery handlers compare against five. picArrayList holds the Detail objects that the confirm button copies into the event for a game event. Thumbnails are plain ImageViews added to llMoreImg by addCameraSourceView for existing pictures and by addCameraView for new ones. None of them has a listener, and nothing ever removes an entry from either collection. Once a picture is on screen it stays there and is submitted.

The difficulty is that neither collection knows which thumbnail an entry belongs to. For existing pictures, initGameLayout puts every detail into picArrayList but only the non-null values into soureArrayList. Position i in one list is therefore not position i in the other. For new pictures the gap is worse. The Drawable goes into soureArrayList straight away, but its Detail is only created in getData when a PicAndVideo comes back from the shared UploadPost, and that result carries a URL, not the file it came from.

I want each thumbnail to carry its own record: the ImageView, the source object it put into soureArrayList, and the Detail in picArrayList, once one exists. A small private static holder class does this. A long-click listener on the view, closing over that record, can then remove exactly the right entries. I considered using view tags and searching the lists by index, but the index mismatch above makes that fragile. A direct reference to the same source object and the same Detail instance is simpler and exact.

For existing pictures, addCameraSourceView receives only the list of source strings. Those strings were built in order from the details with a non-null value, so I can walk picArrayList with a cursor and give the i-th string the next Detail whose value is non-null. This function is only reached from initGameLayout, before anything else has touched picArrayList, so the order holds.

Take an event with details A (url1), B (null value) and C (url2). Today picArrayList holds A, B and C, soureArrayList holds url1 and url2, and two thumbnails appear. The url1 thumbnail is paired with A and the url2 thumbnail with C. B has no thumbnail and is never removable, which matches how it is treated today: it is kept and resubmitted. If the user long-presses the url2 thumbnail and confirms, soureArrayList becomes url1 alone and picArrayList becomes A and B. The submitted game event then carries two details instead of three.

New pictures need pairing with upload results. addCameraView is always followed, in both onActivityResult branches, by starting or updating the upload. So the record is created there and appended to a queue of pending uploads. In getData, each PicAndVideo takes the oldest pending record. This assumes the single shared UploadPost reports results in the order they were started, which is probably true given that it is reused through update() rather than run in parallel. The new Detail is stored on the record so a later removal can take it out of picArrayList.

Removing a picture whose upload has not returned yet is the awkward case. If I simply dropped its record from the queue, the next result would be given to the wrong thumbnail. Instead the record stays in the queue and is marked removed. When its result arrives, getData consumes it from the queue but adds no Detail. Removing a picture that already has a Detail simply removes that Detail instance from picArrayList. removePicture marks the record removed and returns early if it is already marked, so two confirmation dialogs opened on the same thumbnail cannot remove things twice.

soureArrayList.remove is called with the record's source typed as Object, so the remove(Object) overload is used, not the index one. For a Drawable that removes the very instance. For a URL string it removes the first equal string. If two existing pictures share a URL, that may be the other copy, but the count is still right and the strings are identical, so nothing visible changes. picArrayList.remove with the stored Detail removes that instance, unless Detail defines its own equality, in which case an equal one goes, which is equivalent for submission.

After a removal, the add button must come back whenever fewer than five pictures remain. Today it is hidden at five or more, either by addCameraSourceView or by getData. If an event arrives with six pictures, removing one leaves five and the button stays hidden, consistent with the existing rule.

The confirm handler needs one more change, or removal has no effect in one case. It only replaces the event's details when picArrayList is non-empty. If the user removes every picture of an event that had some, the list is empty and the event keeps its original details array, so the pictures would silently survive. I replace the details whenever pictures remain or the event already had a details array. An event that arrived with details [A (url1)] and loses its only thumbnail then goes out with an empty array instead of [A]. An event that had no details and gained none still leaves details untouched, so the server sees no new empty array where it saw none before. The comment above that condition has to say this now.

The invitation branch ("i") does not load pictures in initYueLayout and never copies picArrayList on submit, so I leave it alone. Any removal there would only affect the thumbnail strip, which that form does not submit anyway.

Removal goes through a confirmation so that a stray long press on a small 60x60 thumbnail does not destroy anything. I use AlertDialog.Builder from the platform, with short Chinese texts in the same style as the toasts in this class. That needs imports for AlertDialog and DialogInterface. The cancel button gets a null listener, so it just closes the dialog.

One limit remains. A failed upload probably reaches getData without a PicAndVideo. Its record would stay at the head of the queue and shift the pairing of later results. The result carries nothing that identifies the file, so I cannot fix that reliably here, and the present code has the same blind spot: it simply appends whatever arrives.

A test should cover several cases. Start an edit with a game event carrying details with url1, a null value and url2, and check that two thumbnails appear. Long-press the second, confirm, and check that the submitted event's details are the first two. Removing both thumbnails should submit an empty details array. Adding a picture, removing it before its upload result is delivered, and then delivering a PicAndVideo should leave picArrayList without a "pic" detail for it. At five pictures the add button should be hidden, and after one removal it should be visible again.

The class header and the field comments describe the picture flow, so they should mention that a long press removes a picture from both collections, and explain the queue that pairs uploads with thumbnails.

@@ -5,12 +5,16 @@
  * shown as a thumbnail and sent through one shared UploadPost. Finished uploads come back to
  * getData as PicAndVideo and are appended to picArrayList, which the confirm button copies into
  * the event before ModifyEventPost submits it. A Status of "success" then closes the screen.
+ * A long press on any thumbnail offers to remove that picture from both lists, so it is no longer
+ * counted against the limit or sent with the event.
  */
 package com.dalsatec.hendry.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -85,10 +89,31 @@
 	 */
 	private ArrayList<Object> soureArrayList = new ArrayList<Object>();//图片source
 	/**
-	 * Detail entries for existing pictures plus one per finished upload; copied into the event
-	 * when a game event is submitted.
+	 * Detail entries for existing pictures plus one per finished upload, minus those whose
+	 * thumbnail the user removed; copied into the event when a game event is submitted.
 	 */
 	private ArrayList<Detail> picArrayList = new ArrayList<Detail>();//原先的图片pic
+	/**
+	 * One thumbnail together with the source it put into soureArrayList and the Detail in
+	 * picArrayList it stands for; the Detail stays null until the picture's upload reports back.
+	 */
+	private static class PicEntry {
+		final ImageView view;
+		final Object source;
+		Detail detail;
+		boolean removed;
+		
+		PicEntry(ImageView view, Object source, Detail detail) {
+			this.view = view;
+			this.source = source;
+			this.detail = detail;
+		}
+	}
+	/**
+	 * New pictures whose upload has not reported back yet, oldest first; each PicAndVideo result
+	 * is paired with the head of this queue.
+	 */
+	private ArrayList<PicEntry> pendingUploads = new ArrayList<PicEntry>();
 	/**
 	 * Stays null when the intent has no extras; the forms are then left unfilled and the confirm
 	 * button does nothing.
@@ -156,8 +181,10 @@
 								if (etDetail.getText() != null) {
 									event.setWhat(etDetail.getText().toString());
 								}
-								// With no pictures the details array is left as it was loaded.
-								if (picArrayList.size()>0) {
+								// The details array is replaced whenever pictures remain or the
+								// event was loaded with one, so removed pictures are dropped; an
+								// event that had none and gained none keeps its details as loaded.
+								if (picArrayList.size()>0 || event.getDetails() != null) {
 									Detail[] detail = new Detail[picArrayList.size()];
 									picArrayList.toArray(detail);
 									event.setDetails(detail);
@@ -487,7 +514,8 @@
 	
 	/**
 	 * Adds a 60x60 pixel thumbnail with 5-pixel side margins and always makes the add button
-	 * visible again.
+	 * visible again. The picture waits in pendingUploads for the next upload result, and a long
+	 * press on it offers to remove it.
 	 */
 	public void addCameraView(LinearLayout llMoreImg,Drawable drawable){
 		ImageView image = new ImageView(this);
@@ -497,6 +525,9 @@
 		param.setMargins(5, 0, 5, 0);
 		image.setLayoutParams(param);
 		llMoreImg.addView(image);
+		PicEntry entry = new PicEntry(image, drawable, null);
+		pendingUploads.add(entry);
+		attachRemover(entry);
 		btnAddImg.setVisibility(View.VISIBLE);
 	}
 	
@@ -512,6 +543,9 @@
 				btnAddImg.setVisibility(View.VISIBLE);
 			}
 			
+			// The sources were built in order from the details with a value, so each one is
+			// paired with the next such Detail in picArrayList, which a removal takes out again.
+			int next = 0;
 			for (int i = 0; i < sourceStrList.size(); i++) {
 					String sourceStr = (String)sourceStrList.get(i);
 					ImageView image = new ImageView(this);
@@ -521,6 +555,15 @@
 					param.setMargins(5, 0, 5, 0);
 					image.setLayoutParams(param);
 					llMoreImg.addView(image);
+					Detail detail = null;
+					while (next < picArrayList.size()) {
+						Detail candidate = picArrayList.get(next++);
+						if (candidate.getValue() != null) {
+							detail = candidate;
+							break;
+						}
+					}
+					attachRemover(new PicEntry(image, sourceStr, detail));
 			}
 		}
 		
@@ -544,12 +587,19 @@
 			}
 			if (obj instanceof PicAndVideo) {
 				PicAndVideo pv = (PicAndVideo) obj;
-				// Each uploaded picture becomes a Detail named "pic" whose value is the returned
-				// URL, so it is sent with the next submission.
-				Detail detail = new Detail();
-				detail.setName("pic");
-				detail.setValue(pv.getUrl());
-				picArrayList.add(detail);
+				// Results are paired with thumbnails in the order the uploads were started. Each
+				// becomes a Detail named "pic" whose value is the returned URL, so it is sent with
+				// the next submission, unless its thumbnail was removed while it was uploading.
+				PicEntry entry = pendingUploads.isEmpty() ? null : pendingUploads.remove(0);
+				if (entry == null || !entry.removed) {
+					Detail detail = new Detail();
+					detail.setName("pic");
+					detail.setValue(pv.getUrl());
+					picArrayList.add(detail);
+					if (entry != null) {
+						entry.detail = detail;
+					}
+				}
 				
 				// soureArrayList already holds the new picture, so reaching five hides the add
 				// button.
@@ -559,6 +609,47 @@
 			}
 		}
 		
+	}
+	
+	/**长按图片删除**/
+	private void attachRemover(final PicEntry entry) {
+		entry.view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(ModifyEventActivity.this)
+						.setMessage("删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePicture(entry);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Removes the thumbnail, its source and its Detail; a picture still uploading stays queued,
+	 * marked removed, so its result is dropped when it arrives. The add button returns below five.
+	 */
+	private void removePicture(PicEntry entry) {
+		if (entry.removed) {
+			return;
+		}
+		entry.removed = true;
+		llMoreImg.removeView(entry.view);
+		soureArrayList.remove(entry.source);
+		if (entry.detail != null) {
+			picArrayList.remove(entry.detail);
+		}
+		if (soureArrayList.size() < 5) {
+			btnAddImg.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**关闭软键盘**/
